The course comment popup only handles the happy path. Once confirm is tapped, nothing shows that a request is in flight, so a second tap sends the same comment again. If the request fails, the failure callback does nothing: the member gets no message and cannot tell whether the comment was posted. The course screen also never learns that a comment was added, so it cannot refresh. Submitting should be one request at a time, failures should be reported with the typed text kept, and the hosting screen should be able to hear about success.

Today the confirm listener reads the text from `etContent`, rejects zero-length input with a toast, and otherwise calls `NetworkManager.getInstance(mContext).doAddCourseCommentDisplay(CommentPopupWindow.this, memberId, mCourseId, comment)`. Nothing records that a request has started. The confirm icon stays enabled, and every tap while the request is pending starts another one. If a member taps twice quickly with "好课" in the field, two add-comment requests go out with the same text, and probably two identical comments end up on the course.

The other half of the lifecycle is just as thin. `onResponse` turns `HttpConstants.REQUEST_CODE_GET_COURSE_ADD_COMMENT` into a `MESSAGE_WHAT` message, and the handler shows the success toast and dismisses. `onFailure` has an empty body. A failed request therefore leaves the window open with no toast and no change of any kind. The member cannot tell a slow request from a dead one, and the only way to retry is to tap confirm again, which is exactly the duplicate case above.

Finally, the window gives nothing back to whoever opened it. `CourseDetailActivity` creates it with `new CommentPopupWindow(CourseDetailActivity.this, itemId)` and keeps it as a plain `PopupWindow`. When the comment is accepted, the only trace is a toast. The course screen probably shows a comment list or count that stays stale until it is reloaded by other means.

I want to treat this as one feature: a proper submission lifecycle. A submission starts, is in flight, and then either succeeds or fails. Each state needs a visible effect. The state lives in a `mSubmitting` flag, and one helper, `setSubmitting`, flips the flag and updates the confirm icon. The confirm handler returns straight away while the flag is set. When a request goes out, it stores the text in `mPendingComment` and calls `setSubmitting(true)`. The success and failure branches both call `setSubmitting(false)` and clear `mPendingComment`. Because the helper and the success branch touch the views, `ivConfirm` and `etContent` become fields instead of locals in `initViews`. The anonymous listeners keep using `etContent` by name, now through the outer instance.

For the in-flight look, I disable the confirm `ImageView` and drop its alpha to 0.4f, then restore 1.0f afterwards. I also considered disabling the `EditText`, but that would probably pull focus off the field. That would trigger the existing focus listener and hide the keyboard in the middle of a submission, which is worse than leaving the text editable. The cancel icon stays live on purpose, so the member can always close the window.

The in-flight flag alone could stop duplicate sends, but a flag with no failure path would be a trap. After one failed request, confirm would stay disabled forever. So `onFailure` has to do real work. It follows the same shape as `onResponse`: a switch on the request code, and for the add-comment code it obtains a message with a new `MESSAGE_FAILURE` what and the server's text in `obj`, then sends it to the existing handler. Everything else in the outcome then runs on the window's looper. The no-argument `Handler` already delivers there for success, and failure callbacks probably arrive on a network thread just as responses may. This assumes NetworkManager reports failures with the same request code it uses for responses, which is probably so but still has to be checked.

On failure, the handler re-enables confirm and shows a toast through `TextToast.showToast`, the same helper success already uses. The text is the `msg` the callback received. If that is empty or null, it falls back to a fixed message. I cannot add a string resource from this class alone, so the fallback is a private constant, "评论发表失败，请稍后重试", in the app's language. The window stays open and the typed text is untouched, so the member can try again without retyping. For example, a failure with `msg` set to "" gives nothing at all today. Under the new lines it gives the fallback toast, with confirm enabled again and the field still holding the comment.

On success, the handler does what it does now, the toast and `dismiss()`. It also clears the field and ends the in-flight state, so a window that is shown again does not come back with the posted text and a disabled button. Then it notifies the host. For that I add a small public nested interface, `OnCommentAddedListener`, with `onCommentAdded(long courseId, String comment)`, and a setter `setOnCommentAddedListener`. The listener gets the course id the window was built with and the text that was actually sent, read from `mPendingComment` before it is cleared. I deliberately do not read the field here: after the request went out the member may have kept typing, and the listener should hear what the server accepted.

I prefer a setter to a new constructor argument. The existing call site passes only a context and a course id, and it must keep compiling and behaving the same. With the setter, the listener is simply absent unless someone sets it, the handler checks for null, and the host code works untouched. Using it requires casting to, or declaring, `CommentPopupWindow` instead of `PopupWindow`, but that is the caller's choice.

Dismissal during a request needs care. The member can cancel or tap outside while a comment is in flight. The request still completes, the message still reaches the handler, and `dismiss()` on a window that is not showing does nothing harmful. The success toast and the listener call still happen. That is correct, since the comment really was posted, and it matters more now that the host may refresh on it. If the host reuses the same instance and shows it again before the result arrives, confirm stays disabled until the result lands, which again is the point.

One remaining gap: if NetworkManager never calls back at all, the flag stays set for the life of this instance. Since a fresh window is probably created per tap on the course screen, the practical effect is limited to that one window. Adding a timeout would mean another timer on top of the handler, and I would rather rely on the network layer's own failure reporting.

Some things stay as they are on purpose. The zero-length check and its comment about whitespace-only text remain. `memberId` is still sent as read, including -1. Messages with any other `what` are still ignored. `onResponse` keeps its single case. I also update the class header comment, because it currently describes only the success flow, and the handler's doc comment, because the failure toast now runs on the handler's looper too.

A test should pin down the following. Two confirm taps with non-empty text before any callback lead to exactly one `doAddCourseCommentDisplay` call. After `onFailure` with the add-comment code and an empty message, the fallback toast shows and a further tap sends again. After `onResponse` with that code, the field is empty, confirm is enabled, the window is dismissed, and a registered listener receives the course id and the exact text sent. A failure or response with some other request code should leave the in-flight state unchanged.

@@ -3,8 +3,10 @@
  * id and reads the member id from default preferences, then inflates the layout and configures the
  * window. Tapping confirm sends non-empty text through NetworkManager, with this window as the
  * listener. When the add-comment request code comes back, onResponse posts a message to the
- * handler, which shows a success toast and dismisses the window. The cancel icon dismisses without
- * sending anything.
+ * handler, which shows a success toast, clears the text, dismisses the window and tells an optional
+ * listener. While a request is in flight further confirm taps are ignored; a failure of the request
+ * is reported with a toast and leaves the text in place so it can be sent again. The cancel icon
+ * dismisses without sending anything.
  */
 package com.mivatro.zhenghaoapp.ui.view;
 
@@ -39,8 +41,23 @@
     private Context mContext;
     private long mCourseId, memberId;
     private InputMethodManager imm;
+    private ImageView ivConfirm;
+    private EditText etContent;
+    private boolean mSubmitting;
+    private String mPendingComment;
+    private OnCommentAddedListener mCommentAddedListener;
 
     private static final int MESSAGE_WHAT = 0x101;
+    private static final int MESSAGE_FAILURE = 0x102;
+    private static final String DEFAULT_FAILURE_TEXT = "评论发表失败，请稍后重试";
+
+    /**
+     * Told on the window's looper once the server has accepted a comment, with the course id and
+     * the text that was sent.
+     */
+    public interface OnCommentAddedListener {
+        void onCommentAdded(long courseId, String comment);
+    }
 
     public CommentPopupWindow(Context context, long courseId) {
         mContext = context;
@@ -49,6 +66,10 @@
         // request.
         memberId = Preferences.getDefaultPreferences(mContext).getLong("member_id", -1);
         initial();
+    }
+
+    public void setOnCommentAddedListener(OnCommentAddedListener listener) {
+        mCommentAddedListener = listener;
     }
 
     private void initial() {
@@ -70,8 +91,8 @@
     private void initViews(View layout) {
 
         ImageView ivCancel = (ImageView) layout.findViewById(R.id.comment_view_cancel);
-        ImageView ivConfirm = (ImageView) layout.findViewById(R.id.comment_view_confirm);
-        final EditText etContent = (EditText) layout.findViewById(R.id.comment_edit);
+        ivConfirm = (ImageView) layout.findViewById(R.id.comment_view_confirm);
+        etContent = (EditText) layout.findViewById(R.id.comment_edit);
 
         etContent.addTextChangedListener(new TextLimitWatcher(mContext, etContent));
 
@@ -85,12 +106,18 @@
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its result instead of sending again.
+                if (mSubmitting) {
+                    return;
+                }
                 String comment = etContent.getText().toString();
                 // Only zero-length text is rejected here; whitespace-only text such as "  " passes
                 // and is sent.
                 if (TextUtils.isEmpty(comment)) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.input_comment), Toast.LENGTH_SHORT).show();
                 } else {
+                    mPendingComment = comment;
+                    setSubmitting(true);
                     NetworkManager.getInstance(mContext).doAddCourseCommentDisplay(CommentPopupWindow.this, memberId, mCourseId, comment);
                 }
             }
@@ -117,18 +144,37 @@
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * created the window. The toast and dismiss therefore run there, whatever thread calls
-     * onResponse. Messages with any other what are ignored.
+     * created the window. The toasts, view updates, dismiss and listener call therefore run there,
+     * whatever thread calls onResponse or onFailure. Messages with any other what are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_WHAT) {
+                String comment = mPendingComment;
+                mPendingComment = null;
+                setSubmitting(false);
+                etContent.setText("");
                 TextToast.showToast(mContext, mContext.getResources().getString(R.string.add_comment_success));
                 dismiss();
+                if (mCommentAddedListener != null) {
+                    mCommentAddedListener.onCommentAdded(mCourseId, comment);
+                }
+            } else if (msg.what == MESSAGE_FAILURE) {
+                // The typed text stays in the field so the member can send it again.
+                mPendingComment = null;
+                setSubmitting(false);
+                String text = (String) msg.obj;
+                TextToast.showToast(mContext, TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TEXT : text);
             }
         }
     };
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        ivConfirm.setEnabled(!submitting);
+        ivConfirm.setAlpha(submitting ? 0.4f : 1.0f);
+    }
 
     @Override
     public void onResponse(int requestCode, Object response) {
@@ -144,6 +190,14 @@
 
     @Override
     public void onFailure(int requestCode, int responseCode, String msg) {
-
+        // Only failures of the add-comment request are reported; other codes have no effect.
+        switch (requestCode) {
+            case HttpConstants.REQUEST_CODE_GET_COURSE_ADD_COMMENT:
+                Message message = Message.obtain();
+                message.what = MESSAGE_FAILURE;
+                message.obj = msg;
+                handler.sendMessage(message);
+                break;
+        }
     }
 }
